When the catalog wait-vendor list query fails, callers often cannot tell why. An error raised during the query comes back without its original cause, a refusal with no description gives an exception with no text, and a request that cannot be converted escapes as a raw library error. Every failure should arrive as a business exception with a usable message, and technical errors should keep their cause. Messages that already carry text must stay as they are.

The header comment promises that anything other than response code 0000 is reported as a business exception, but the method only partly keeps that promise. The request conversion runs before the `try`, so a fastjson error there leaves `catalogWaitRelVendorList` as it is. Inside the `try`, a refused response throws a `ZTBusinessException` that the method's own `catch (Exception e)` immediately catches and rebuilds from `e.getMessage()`. Any technical error gets the same treatment, so its type and stack trace are lost.

The message is also weaker than it looks. `getRespDesc()` is passed on unchecked, and so is `e.getMessage()`, and both can be null or empty. Take a response with code `8888` and an empty description: today the caller gets a `ZTBusinessException` whose message is the empty string, and the code appears nowhere. If the downstream service returns null, `getRespCode()` raises a `NullPointerException`, and on a runtime that gives it no message the caller receives a business exception with a null message and no cause at all.

I want one `try` covering request conversion, the call and response conversion, with the refusal thrown after it. Success returns from inside the `try`, and the catch block always throws, so the only way past it is a response whose code is not 0000. That stops the method from catching its own exception. The alternative is a separate catch that rethrows `ZTBusinessException`, but it would also let through a business exception from the downstream call that has no text, and that gap would remain.

For the message, a small private helper returns the given text when it is not blank and otherwise builds a general one from a constant and a detail. With code `8888` and an empty description the result becomes "Catalog wait-vendor list query failed: response code 8888". The null response, where the runtime supplies no message, gives the same prefix followed by `java.lang.NullPointerException`, with that exception attached as the cause. A description such as "no permission" reaches the caller exactly as before, because the helper returns non-blank text untrimmed.

To attach the cause I use `initCause`, which every throwable inherits, because the only constructor this method uses takes a single string. That works as long as the string constructor does not already fix a cause, which is very probably so but worth confirming. The one difference in exception type is that a failed request conversion now surfaces as `ZTBusinessException` instead of the library's own exception. This matches the header's promise, though any handler that relies on the raw type would need checking. Both comments on the old flow, the one about converting outside the `try` and the one about carrying only the message, have to change with it.

Tests with a mocked downstream service should pin down a successful response, a refusal with a description kept verbatim, and refusals with null, empty and blank descriptions that name the code, including a null code. They should also cover a runtime exception from the call, asserting that its message is kept and `getCause()` is the same instance, a null response, and a request whose conversion fails.

@@ -2,7 +2,8 @@
  * Relays a list query to the commodity-side catalog wait-vendor list service. It copies the
  * request and the response between this layer's types and the downstream types by serializing to
  * JSON and parsing back. It treats only response code 0000 as success and reports every other
- * outcome as a business exception.
+ * outcome, a failed conversion included, as a business exception. Such an exception always has a
+ * message, and it keeps the underlying error as its cause when there is one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,32 +22,42 @@
 @Service
 public class DycUccCatalogWaitRelVendorListAbilityServiceImpl implements DycUccCatalogWaitRelVendorListAbilityService {
 
+    private static final String QUERY_FAILED = "Catalog wait-vendor list query failed";
+
     @Autowired
     private UccCatalogWaitRelVendorListAbilityService uccCatalogWaitRelVendorListAbilityService;
 
 
     @Override
     public DycUccCatalogWaitRelVendorListAbilityRspBO catalogWaitRelVendorList(DycUccCatalogWaitRelVendorListAbilityReqBO reqBO) {
-        // This plain fastjson serialization leaves null properties out of the JSON, so the
-        // matching downstream fields keep the values the target type starts with. The conversion
-        // runs outside the try block.
-        UccCatalogWaitRelVendorListAbilityReqBO uccInventoryImportAbilityReqBO= JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccCatalogWaitRelVendorListAbilityReqBO.class);
-
+        UccCatalogWaitRelVendorListAbilityRspBO uccCatalogWaitRelVendorListAbilityRspBO;
         try {
-            UccCatalogWaitRelVendorListAbilityRspBO uccCatalogWaitRelVendorListAbilityRspBO = uccCatalogWaitRelVendorListAbilityService.catalogWaitRelVendorList(uccInventoryImportAbilityReqBO);
-            // A code other than 0000, or a null code, throws with the downstream description as
-            // the message.
-            if (!"0000".equals(uccCatalogWaitRelVendorListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccCatalogWaitRelVendorListAbilityRspBO.getRespDesc());
-
+            // This plain fastjson serialization leaves null properties out of the JSON, so the
+            // matching downstream fields keep the values the target type starts with.
+            UccCatalogWaitRelVendorListAbilityReqBO uccInventoryImportAbilityReqBO= JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccCatalogWaitRelVendorListAbilityReqBO.class);
+            uccCatalogWaitRelVendorListAbilityRspBO = uccCatalogWaitRelVendorListAbilityService.catalogWaitRelVendorList(uccInventoryImportAbilityReqBO);
+            if ("0000".equals(uccCatalogWaitRelVendorListAbilityRspBO.getRespCode())) {
+                return JSONObject.parseObject(JSONObject.toJSONString(uccCatalogWaitRelVendorListAbilityRspBO), DycUccCatalogWaitRelVendorListAbilityRspBO.class);
             }
-            return JSONObject.parseObject(JSONObject.toJSONString(uccCatalogWaitRelVendorListAbilityRspBO), DycUccCatalogWaitRelVendorListAbilityRspBO.class);
-
         }catch (Exception e){
-            // Both the code-check exception and any error from the call or the response conversion
-            // end up as a new business exception carrying only the message.
-            throw new ZTBusinessException(e.getMessage());
+            // Any error from the call or from either conversion becomes a business exception that
+            // keeps the message and has the error as its cause.
+            ZTBusinessException businessException = new ZTBusinessException(messageOrDefault(e.getMessage(), e.getClass().getName()));
+            businessException.initCause(e);
+            throw businessException;
         }
 
+        // Only a code other than 0000, or a null code, gets here. The downstream description is
+        // the message; without one the message names the code.
+        throw new ZTBusinessException(messageOrDefault(uccCatalogWaitRelVendorListAbilityRspBO.getRespDesc(),
+                "response code " + uccCatalogWaitRelVendorListAbilityRspBO.getRespCode()));
+    }
+
+    // Returns the message unchanged unless it is null or blank; then a general text with the detail.
+    private String messageOrDefault(String message, String detail) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return QUERY_FAILED + ": " + detail;
     }
 }
